The SDK adapter for the Sogou platform repeats itself. The step that shows the float menu and logs a resume statistic appears twice, once in the init success callback and once in onResume. The cast of the stored context to an Activity appears three times. The platform configuration is assembled inline inside installFromApplication. getApplicationName declares the package manager as null and fetches it inside a try block that only the lookup needs. Please tidy this class so each step lives in one place, without changing what the platform receives or when it receives it.

Most of this class is small and does nothing, but the parts that talk to SogouGamePlatform have grown by copy and paste. The constructor stores the Activity in mContext, stores the ConfigInfo, and calls installFromApplication at once. installFromApplication builds a SogouGameConfig field by field: devMode false, gid 14759, appKey from configInfo.getGamekey(), and gameName from getApplicationName(). It then passes that config to mSogouGamePlatform.init together with an anonymous InitCallbackListener.

The init success callback creates the float menu, prints it, calls mFloatMenu.show(), and calls statisticsActivityResumeLog((Activity) mContext). onResume performs the same two actions: show the menu if there is one, and log a resume if the platform is there. onPause mirrors this by hiding the menu and logging a pause. The cast (Activity) mContext is written out in each of those three spots.

The duplication matters because the two resume paths are meant to stay in step. If someone later changes what "resuming" means for this platform, for example by logging differently or by passing a different activity, they have to remember both the callback and onResume. Right now they already differ slightly. onResume guards both calls against null. The callback guards neither, because it assumes createFloatMenu always returns a menu and that the platform reference is set.

My plan is to give the show-and-log step one home and the hide-and-log step another, as two private methods at the bottom of the class. onResume and onPause each reduce to a single call. The success callback keeps creating and printing the menu, then calls the same show-and-log method as onResume. The cast moves into one small private accessor. The two statistics calls go through it, so the question of which activity the statistics see is answered in one place.

I keep the accessor as a cast of mContext on each call rather than adding a typed Activity field. mContext is public, so another part of the program could reassign it. Reading it fresh on every call keeps exactly today's behaviour: the statistics follow whatever mContext currently holds. A second, typed field could drift away from mContext, and it would make the field comment harder to keep honest. The accessor could also be called getActivity, since neither Application nor its superclasses declare such a method, but a plain name avoids any confusion with framework methods. I call it hostActivity.

The config assembly moves into a private builder that returns the filled SogouGameConfig. installFromApplication then just obtains the config and hands it to init. The values stay the same: devMode false, gid 14759, appKey from the game key, and gameName from the application label. The order in which they are read stays too, so getApplicationName still runs during construction, after mContext and configInfo are assigned. The constructor's comment says installFromApplication reads configInfo and mContext. That is still true, because it reads them through the builder, so the comment needs no change. The comment about where the app key and game name come from moves with the assignments into the builder.

getApplicationName is the other awkward spot. It declares packageManager as null, fetches it inside the try, and then uses it after the try. mContext.getPackageManager() cannot throw NameNotFoundException; only getApplicationInfo can. So I fetch the package manager directly in its declaration, before the try, and leave only the lookup inside. The catch block still ignores the exception and applicationInfo still starts as null. A failed lookup therefore still reaches getApplicationLabel with null, exactly as now. The comment there currently says both variables start null, which will no longer be true, so I rewrite it to describe the new shape.

There is one small difference I need to be honest about. Today, if createFloatMenu returned null inside initSuccess, the unguarded mFloatMenu.show() would throw. Through the shared method, the null check skips the show, and the resume statistic is still logged. The null check on mSogouGamePlatform is a no-op in that callback, because the same reference was just used to create the menu. I expect createFloatMenu never returns null in practice, but that still has to be checked against the platform library. Either way, skipping is the behaviour onResume already has, and matching it is the point of sharing the method.

Take a concrete run where init succeeds. Today initSuccess assigns the menu, prints something like "mFloatMenu>><" followed by the menu's string form, shows the menu, and logs a resume against the Activity. With the new lines it assigns the menu and prints the same text. The shared method then sees a non-null menu and shows it, sees the platform and logs a resume against hostActivity(), which is the same Activity. The sequence of calls on the platform is identical.

Now a resume that arrives before init succeeds, or after initFail. mFloatMenu is still null, so today onResume skips the show and logs the resume statistic. The new onResume delegates to the shared method, which makes the same null check and the same log call, so the outcome is the same. onPause in that state likewise skips the hide and logs a pause.

I considered turning the anonymous InitCallbackListener into a named inner class, or moving the exit code 3000 and its message into constants. Neither removes real duplication. The listener is used once and the exit code appears once. Renaming or reshaping them would only move text around and risk changing what callers see through OnIapExitListener, so I leave exit, init, pay and the static stubs untouched.

Callers construct this class as new SoGouOperatorSDK(activity, configInfo) and use it through the shared SDK interface. The constructor signature, the public mContext field, installFromApplication and getApplicationName all keep their names and signatures. The new methods are private, so nothing outside the class gains or loses anything. The field comment on mContext says onResume, onPause and exit use it. That remains true, but I extend it to say that the statistics calls reach it through the accessor, so a reader knows where the cast lives.

A test for this class would need a stand-in for SogouGamePlatform, which is hard because the instance comes from a static getInstance. Given such a seam, I would want a test to pin down several things. The success callback should show the menu and then log a resume exactly once. onResume with no menu should log a resume without touching any menu. onPause with a menu should hide it and then log a pause. The config passed to init should carry gid 14759, devMode false, the configured game key and the application label.

After the refactor the class reads more evenly. Each platform step has one definition, the resume behaviour cannot quietly diverge between the callback and onResume, and getApplicationName keeps only the lookup inside its try block while still behaving the same for both a found and a missing package.

@@ -30,7 +30,8 @@
 
     /**
      * Always the Activity given to the constructor; onResume, onPause and exit use it rather than
-     * their own context argument.
+     * their own context argument. The statistics calls reach it through hostActivity(), which
+     * holds the one cast back to Activity.
      */
     public Context mContext;
     private ConfigInfo configInfo;
@@ -68,23 +69,12 @@
     public void onResume(Context context) {
         // mFloatMenu stays null until initSuccess runs, so a resume before a successful init skips
         // the menu but still logs the statistic.
-        if (mFloatMenu != null) {
-            mFloatMenu.show();
-        }
-        if (mSogouGamePlatform != null) {
-            mSogouGamePlatform.statisticsActivityResumeLog((Activity) mContext);
-        }
+        showFloatMenuAndLogResume();
     }
 
     @Override
     public void onPause(Context context) {
-
-        if (mFloatMenu != null) {
-            mFloatMenu.hide();
-        }
-        if (mSogouGamePlatform != null) {
-            mSogouGamePlatform.statisticsActivityPauseLog((Activity) mContext);
-        }
+        hideFloatMenuAndLogPause();
     }
 
     @Override
@@ -104,8 +94,7 @@
 
     }
 
-    public void installFromApplication(Context context) {
-
+    private SogouGameConfig buildGameConfig() {
         SogouGameConfig cfg = new SogouGameConfig();
         cfg.devMode = false;//是否开启debug模式
         cfg.gid = 14759;
@@ -113,6 +102,12 @@
         // application label.
         cfg.appKey = configInfo.getGamekey();
         cfg.gameName = getApplicationName();
+        return cfg;
+    }
+
+    public void installFromApplication(Context context) {
+
+        SogouGameConfig cfg = buildGameConfig();
         mSogouGamePlatform.init(mContext, cfg, new InitCallbackListener() {
 
             @Override
@@ -121,8 +116,8 @@
                 // leaves mFloatMenu null and the lifecycle methods skip it.
                 mFloatMenu = mSogouGamePlatform.createFloatMenu(mContext, true);
                 System.out.println("mFloatMenu>>" + "<" + mFloatMenu);
-                mFloatMenu.show();
-                mSogouGamePlatform.statisticsActivityResumeLog((Activity) mContext);
+                // Same show-and-log step that onResume performs.
+                showFloatMenuAndLogResume();
             }
 
             @Override
@@ -134,13 +129,11 @@
 
     public String getApplicationName() {
 
-        // Both start null; a NameNotFoundException is caught and ignored, leaving applicationInfo
-        // null when it reaches getApplicationLabel.
-        PackageManager packageManager = null;
-
+        // Only the lookup can throw; a NameNotFoundException is caught and ignored, leaving
+        // applicationInfo null when it reaches getApplicationLabel.
+        PackageManager packageManager = mContext.getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
-            packageManager = mContext.getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -150,4 +143,30 @@
     public static void order(String orderInfo) {
 
     }
+
+    private Activity hostActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Shows the float menu if it has been created and logs a resume statistic; shared by
+     * initSuccess and onResume.
+     */
+    private void showFloatMenuAndLogResume() {
+        if (mFloatMenu != null) {
+            mFloatMenu.show();
+        }
+        if (mSogouGamePlatform != null) {
+            mSogouGamePlatform.statisticsActivityResumeLog(hostActivity());
+        }
+    }
+
+    private void hideFloatMenuAndLogPause() {
+        if (mFloatMenu != null) {
+            mFloatMenu.hide();
+        }
+        if (mSogouGamePlatform != null) {
+            mSogouGamePlatform.statisticsActivityPauseLog(hostActivity());
+        }
+    }
 }
